A download record that has not counted any bytes yet holds currentBytes at -1, and that value leaks into arithmetic. The first delta added is one short, and progress can come out negative. The count should start from zero and progress should never drop below 0.

The field comment says currentBytes stays -1 until bytes are counted, and the constructor for a new record never sets it, so it keeps that -1. addCurrentBytes simply does currentBytes += len. For a fresh record, the first chunk of 100 bytes therefore leaves currentBytes at 99 instead of 100, and the count stays one byte short from then on. That short count is what gets written to the currentbytes column. It is also what a resumed download would compare against the size of the partial file. The manager's test expects the paused record's currentBytes to equal the part file's length, so the off-by-one is a real mismatch and not a cosmetic one.

getProgress has the same blind spot. It only checks totalBytes > 0, so a sentinel currentBytes of -1 goes straight into the division. With totalBytes of 50, -1 * 100 / 50 gives -2. Java truncates toward zero, so for totals above 100 the result happens to be 0, which hides the problem for real files but not for small ones or for a total learned before any bytes arrive. GameRepository forwards getProgress directly to onDownloadProgress, so a listener can receive a negative percentage.

I treat a negative currentBytes as "nothing counted" in both places rather than changing the initial value to 0. deleteFiles relies on the negative sentinel to skip deleting files for a record that never wrote anything. The full-row write also stores it, so the sentinel has to stay. In addCurrentBytes, the first delta on a negative count becomes the count itself. After that, deltas add as before. A zero delta still leaves both the value and the dirty mask alone, so a record that never receives data keeps -1 and deleteFiles still does nothing for it. After a first non-zero delta, currentBytes is at least the delta, so deleteFiles behaves as it did. In getProgress I also require currentBytes > 0, which makes any unstarted record report 0. updateCurrentBytes(-1), used when a task restarts, keeps working because it sets the value instead of adding to it.

A test should build a new record, call addCurrentBytes(100) and expect 100. It should then add 50 more and expect 150. A second case should set totalBytes to 50 with currentBytes at -1 and expect getProgress to return 0, where it returns -2 today.

@@ -120,12 +120,18 @@
     }
 
     /**
-     * Adds a delta instead of setting a value; a zero delta leaves the mask untouched.
+     * Adds a delta instead of setting a value; a zero delta leaves the mask untouched. While
+     * currentBytes is still negative nothing has been counted, so the first delta starts from 0
+     * and becomes the count itself.
      */
     protected synchronized void addCurrentBytes(long len) {
         if (len != 0) {
             dirtyFlags |= 4;
-            currentBytes += len;
+            if (currentBytes < 0) {
+                currentBytes = len;
+            } else {
+                currentBytes += len;
+            }
         }
     }
 
@@ -287,11 +293,12 @@
     }
 
     /**
-     * Returns a whole percentage: 512 of 2048 bytes gives 25. A total of 0 or less gives 0. The
-     * product is computed as a long, so large sizes do not overflow before the division.
+     * Returns a whole percentage: 512 of 2048 bytes gives 25. A total of 0 or less, or a
+     * currentBytes of 0 or less (nothing counted yet), gives 0. The product is computed as a
+     * long, so large sizes do not overflow before the division.
      */
     public int getProgress() {
-        if (totalBytes > 0) {
+        if (totalBytes > 0 && currentBytes > 0) {
             return (int) (currentBytes * 100 / totalBytes);
         }
         return 0;
